Every change to one of the view model's flags triggers a binding pass, and for the visibility flags that pass does more work than the result needs. It re-tests a bit it has just tested, records the outcome in extra mask bits that nothing reads, fills in placeholder visibilities for views it will not touch, and then tests the same bits again before updating the views. The loading, logo, card and title flags should cost only their own read and view update. Each view must end up exactly as visible as it does today, and texts, avatar image, menu list and click handling must not change.

The binding pass is the path that runs every time an observable changes, so it is a place in this class where per-call overhead repeats. It takes the dirty mask into a local called flags, zeroes the field, and then works in two phases: first it reads the observables whose bits are set, then it walks a second list of mask tests and pushes values to the views. For the four boolean flags that split buys nothing and costs a fair amount of bookkeeping.

The most obvious waste is inside the read blocks. The title block is entered because 769 matches flags, and a few lines further down it tests 769 against flags again, although nothing in between can have cleared a bit. The same repeat sits in the logo block with 772, the card block with 800 and the loading block with 896. In all four the inner condition is always true when it is reached.

What those inner conditions guard is also unused. They OR values such as 524288 or 262144 into flags to remember which way the boolean went. The smallest of these is 1024, and every mask in the pass lies within 1023, as the comment in the fallback branch itself says. So no later test can ever see them. The direction of the boolean is already carried by the conditional expression right below, which picks View.VISIBLE or View.GONE.

The third cost is the hand-over between the phases. Six int locals carry visibilities from the read block to the push section, so each read block needs an else branch that assigns 0, and the fallback branch has to assign all six again. Then 772, 896, 800 and 769 are tested once more to decide whether to use them. There is an awkward side to this as well: 0 is the value of View.VISIBLE, so if the mask on a read block and the mask on its push ever drifted apart, the placeholder would quietly show a view that should be hidden.

Take a pass where only loading changed, and it is now true. The mask is 128. Today 896 matches, the inner 896 matches again, and flags becomes 128 | 2129920, which is 2130048. The progress bar local gets View.VISIBLE and the bottom navigation local gets View.GONE, while the title, logo, menu icon and card locals are all set to 0. Later 772 is tested and misses, 896 is tested a third time and matches, both views are updated, and 800 and 769 are tested and miss. With the new lines, 896 matches once, bottomNavigation is set to View.GONE and progressBar to View.VISIBLE inside that block, and flags stays 128. No placeholder visibility is written, and the visibility tests are not repeated.

A logo change to false gives the same picture. The mask is 4, 772 matches, and today flags grows to 4 | 69632, or 69636, before the logo ends up GONE and the menu icon VISIBLE through two locals and another test. Under the new lines the same boolean drives both setVisibility calls directly, the logo first and the menu icon second, just as the push section orders them now. The views finish in the same state.

So I set each visibility in the block that reads its flag. The alternative of dropping only the dead bits would leave the placeholders and the repeated tests, which are the larger part of the clutter. Another option would be to remember the last visibility per view and skip the call when it matches, but that adds state that must be kept in step with the views, and setVisibility with an unchanged value is already cheap. Removing work is a better trade here than adding a comparison.

I am leaving the texts, the avatar image and the menu list in the second phase. The image load and the list update go through BindingAdapters and are probably the heavier calls, so I prefer to have every observable read and registered before they start. They also carry null, not a fake visibility, as their placeholder, and they have no dead bits to shed. That keeps four locals, and the fallback branch still has to assign those four for definite assignment, so its comment stays correct.

The one thing that shifts is the order of view updates within a pass. All visibilities are now set before the menu list and image calls, where the card and the title used to come after them, and a visibility may be set before a later observable has been read. These are independent properties on separate views, and the title's visibility is still set before its text, so the end state is the same. If a later read threw, some visibilities would already be applied. That is an error path in either arrangement, and I accept the difference.

I also considered a view update that synchronously changes the view model. If the affected observable has not been read yet in this pass, its block simply picks up the fresh value. If it has been read, its change handler should set a bit in the mask, which was zeroed before the pass began, so another pass follows. Neither case loses an update. A missing flag still reads as false, so title, card and progress bar stay hidden by default while the bottom navigation shows.

The description at the top says that values are pushed once the reads are finished, which will no longer hold for visibilities, so it needs to be brought into line. The remark that titleText takes its visibility and its text from two different observables is still useful, and it moves to where the visibility is set. The constructor is untouched, so DataBinderMapperImpl and the existing test, which both build the binding directly, keep working as they are.

A test should pin the result and not the arithmetic. For each of the four flags it should toggle the value both ways, run the pending bindings, and check the visibility of every view involved, including the logo and menu icon as opposites and the progress bar and bottom navigation as opposites. It should also check that toggling loading leaves a hidden card and a hidden title hidden, since that is where a stray 0 would show up. A full pass with no view model should confirm the defaults.

@@ -4,7 +4,8 @@
  * RecyclerView, and clicks on five views are sent back to the view model. A long bitmask records
  * what changed: setViewModel, invalidateAll and the per-observable onChange handlers set bits and
  * request a rebind. executeBindings later takes the mask, clears it, re-reads and re-registers
- * only the observables whose bits are set, and then pushes the new values to the views. The mask
+ * only the observables whose bits are set; each visibility is set as soon as its flag is read, and
+ * texts, avatar image, menu list and click listeners follow once all reads are done. The mask
  * is always read and written under the binding's own monitor.
  */
 package app.databinding;
@@ -364,16 +365,10 @@
             dirtyFlags = 0;
         }
         HomeViewModel homeViewModel = this.viewModel;
-        int titleTextVisibility;
-        int menuIconVisibility;
         String labelTextValue;
         String avatarTextValue;
-        int cardViewVisibility;
         ObservableList imageUrl;
-        int progressBarVisibility;
-        int bottomNavigationVisibility;
         String iconPathValue;
-        int logoImageVisibility;
         // 1023 covers all ten bits, and each inner mask is 512 | 256 | one observable bit.
         // Example: only the loading flag changed, so flags is 128; 896 & 128 is non-zero but 769 &
         // 128 is zero, so only the loading block and the bottom navigation and progress bar
@@ -396,12 +391,9 @@
                 } else {
                     androidxDatabindingViewDataBindingSafeUnboxliveFlag = false;
                 }
-                if ((769 & flags) != 0) {
-                    flags = androidxDatabindingViewDataBindingSafeUnboxliveFlag ? flags | 524288 : flags | 262144;
-                }
-                titleTextVisibility = androidxDatabindingViewDataBindingSafeUnboxliveFlag ? View.VISIBLE : View.GONE;
-            } else {
-                titleTextVisibility = 0;
+                // titleText takes its visibility from getTitleVisible and its text from getUserName,
+                // each updated on its own bit.
+                this.titleText.setVisibility(androidxDatabindingViewDataBindingSafeUnboxliveFlag ? View.VISIBLE : View.GONE);
             }
             if ((770 & flags) != 0) {
                 ObservableField iconPath = null;
@@ -431,20 +423,10 @@
                 } else {
                     androidxDatabindingViewDataBindingSafeUnboxstatusFlag = false;
                 }
-                if ((772 & flags) != 0) {
-                    if (androidxDatabindingViewDataBindingSafeUnboxstatusFlag) {
-                        flags |= 139264;
-                    } else {
-                        flags |= 69632;
-                    }
-                }
                 // The logo and menu icon are opposites: a true logo flag shows the logo and hides
                 // the menu icon, and false does the reverse.
-                menuIconVisibility = androidxDatabindingViewDataBindingSafeUnboxstatusFlag ? View.GONE : View.VISIBLE;
-                logoImageVisibility = androidxDatabindingViewDataBindingSafeUnboxstatusFlag ? View.VISIBLE : View.GONE;
-            } else {
-                menuIconVisibility = 0;
-                logoImageVisibility = 0;
+                this.logoImage.setVisibility(androidxDatabindingViewDataBindingSafeUnboxstatusFlag ? View.VISIBLE : View.GONE);
+                this.menuIcon.setVisibility(androidxDatabindingViewDataBindingSafeUnboxstatusFlag ? View.GONE : View.VISIBLE);
             }
             if ((776 & flags) != 0) {
                 ObservableField labelText = null;
@@ -486,14 +468,9 @@
                 } else {
                     androidxDatabindingViewDataBindingSafeUnboxhighlightFlag = false;
                 }
-                if ((800 & flags) != 0) {
-                    flags = androidxDatabindingViewDataBindingSafeUnboxhighlightFlag ? flags | 2048 : flags | 1024;
-                }
                 // Card visibility follows getCardVisible, and the card is hidden when the flag or
                 // the view model is missing.
-                cardViewVisibility = androidxDatabindingViewDataBindingSafeUnboxhighlightFlag ? View.VISIBLE : View.GONE;
-            } else {
-                cardViewVisibility = 0;
+                this.cardView.setVisibility(androidxDatabindingViewDataBindingSafeUnboxhighlightFlag ? View.VISIBLE : View.GONE);
             }
             // The menu list is only fetched and registered here and then passed as it is to
             // BindingAdapters.setMenuItems, which receives null when there is no view model.
@@ -511,16 +488,10 @@
                 ObservableBoolean subtitleFlag = homeViewModel != null ? homeViewModel.getLoading() : null;
                 updateRegistration(7, subtitleFlag);
                 boolean loading = subtitleFlag != null ? subtitleFlag.get() : false;
-                if ((896 & flags) != 0) {
-                    flags = loading ? flags | 2129920 : flags | 1064960;
-                }
                 // While loading, the progress bar shows and the bottom navigation hides; when
                 // loading ends they swap back.
-                progressBarVisibility = loading ? View.VISIBLE : View.GONE;
-                bottomNavigationVisibility = loading ? View.GONE : View.VISIBLE;
-            } else {
-                bottomNavigationVisibility = 0;
-                progressBarVisibility = 0;
+                this.bottomNavigation.setVisibility(loading ? View.GONE : View.VISIBLE);
+                this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         }else {
             // Nothing is dirty, so these defaults only satisfy definite assignment: every mask
@@ -529,20 +500,6 @@
             labelTextValue = null;
             imageUrl = null;
             avatarTextValue = null;
-            bottomNavigationVisibility = 0;
-            titleTextVisibility = 0;
-            logoImageVisibility = 0;
-            menuIconVisibility = 0;
-            cardViewVisibility = 0;
-            progressBarVisibility = 0;
-        }
-        if ((772 & flags) != 0) {
-            this.logoImage.setVisibility(logoImageVisibility);
-            this.menuIcon.setVisibility(menuIconVisibility);
-        }
-        if ((896 & flags) != 0) {
-            this.bottomNavigation.setVisibility(bottomNavigationVisibility);
-            this.progressBar.setVisibility(progressBarVisibility);
         }
         if ((832 & flags) != 0) {
             BindingAdapters.setMenuItems(this.recyclerView, imageUrl);
@@ -564,16 +521,6 @@
             BindingAdapters.loadImage(this.searchIcon, iconPathValue);
         }
 
-        if ((800 & flags) != 0) {
-            this.cardView.setVisibility(cardViewVisibility);
-        }
-        if ((769 & flags) != 0) {
-            // titleText takes its visibility from getTitleVisible and its text from getUserName,
-            // each updated on its own bit.
-            this.titleText.setVisibility(titleTextVisibility);
-        }
-
-
         if ((784 & flags) != 0) {
             TextViewBindingAdapter.setText(this.titleText, avatarTextValue);
         }
